Integer fields ignore the integer encoding that their @Protobuf annotation declares. Whatever the annotation says, every Integer, Long, int or long value is written as a plain varint. Fields declared as signed (sint32/sint64) or fixed (fixed32/fixed64) therefore come out in the wrong wire layout, and a reader using the proper schema cannot decode them. Negative numbers also cost ten bytes where zigzag would need one or two.

The encoder should honour the declared integer encoding for numeric values. Fields left at the default encoding must keep producing exactly the bytes they produce today.

Every numeric path in this encoder reads only the tag from the field's Protobuf annotation. The `Number` branch of `add(field, obj, skipDefault)` widens the value to long and calls `writeVarint64`. `add(field, long)` does the same, and `add(field, int)` goes through `encodeVarintField`, which calls `writeVarint32`. The Protobuf annotation type also carries an `intEncoding()` with the values DEFAULT, SIGNED and FIXED, and nothing here looks at it. A field annotated for SIGNED or FIXED is therefore written as if it were DEFAULT. That is a real format mismatch: a reader expecting sint32 decodes the plain varint 1 as -1, and a reader expecting fixed32 finds wire type 0 where it expects wire type 5.

I want the declared encoding to pick the wire layout for integer values, and I want DEFAULT to stay byte-for-byte what it is now. Two concrete cases show the gap. Take tag 1 declared SIGNED and an Integer -1 passed through `add`. Today this writes key 0x08 and then `writeVarint64(-1)`, which is nine 0xFF bytes and a final 0x01. With the change it writes 0x08 and then zigzag(-1) = 1, a single 0x01. Take tag 1 declared FIXED and the Integer 1. Today that gives 0x08 0x01. Afterwards it gives key 0x0D (1 << 3 | 5) and then the four bytes 01 00 00 00. A Long under FIXED on tag 2 gets key 0x11 (wire type 1) and eight little-endian bytes.

The repeated "look up the annotation or throw" block appears four times, in `getTag`, the Number branch, `add(long)` and `encodeVarintField`. The new paths need the annotation object itself, not only the tag, so I am pulling the lookup into a `getProtobuf` helper. It throws the same `EncodingException("Field has no @Protobuf config")`, and `getTag` becomes a one-liner on top of it. A small `intEncodingOf` maps the annotation to its encoding. It treats a null result as DEFAULT, because an annotation implementation that reports nothing should keep today's behaviour rather than fail inside a switch.

Width matters for SIGNED and FIXED in a way it does not for DEFAULT. Zigzag of a 32-bit value uses `(v << 1) ^ (v >> 31)`, and a fixed32 field is four bytes. The 64-bit forms use 63 and eight bytes. So the Number branch has to tell 32-bit boxed types from 64-bit ones. Integer, Short and Byte take the 32-bit path. Long and any other Number are widened to long, as they are now. I keep one exception deliberately. Under DEFAULT, an Integer still takes the long path, because today the Number branch widens it and writes `writeVarint64`, so a negative Integer produces ten sign-extended bytes. Routing it through the 32-bit varint would shorten that to five bytes and change existing output. The condition is therefore "non-DEFAULT and a 32-bit type" for the int path, and everything else goes to the long path.

The order of checks matters in the Number branch. Today a zero value with skipDefault returns before the annotation is ever looked up, so a skipped zero on a field with no @Protobuf config does not throw. The new branch tests `number.longValue() == 0L` first and only then reads the encoding. That order is kept. For the 32-bit types, `intValue()` is zero exactly when `longValue()` is, so one test covers both paths. The helper methods test zero again themselves, which is harmless here and needed when they are called directly.

For the primitive overloads I am adding `encodeIntField` and `encodeLongField`. Each takes a skipDefault flag and switches on the encoding. Under DEFAULT, `encodeIntField` writes `writeVarint32` of the raw int, exactly as `encodeVarintField` does today. So `add(field, int)` with -1 on a DEFAULT field still writes the five bytes FF FF FF FF 0F. Under DEFAULT, `encodeLongField` writes `writeVarint64`, matching the current `add(long)` and the current Number branch. `add(long)` keeps always skipping zero, since it passes true. Its existing comment stays accurate.

`encodeVarintField` itself stays unchanged in behaviour. Booleans and enums go through it, the Boolean branch and both enum branches call it, and ValueContext calls it for booleans. Protobuf's bool and enum types have no signed or fixed variants, so applying `intEncoding` there would be wrong. I am adding a doc comment that says it always writes a plain varint whatever the field's int encoding. That way nobody later "fixes" it to honour the annotation.

I considered putting the encoding switch inside `encodeVarintField` and having it serve ints too. That would force booleans and enums through the same switch and change their bytes on any field that happens to be marked SIGNED or FIXED. Keeping a separate method for integers is cleaner and keeps the boolean path untouched.

The fixed writers reuse the pattern the Double and Float branches already use, a little-endian `ByteBuffer` of the right size. So `writeFixed32` uses `putInt` into four bytes and `writeFixed64` uses `putLong` into eight. No new imports are needed, since `ByteBuffer` and `ByteOrder` are already imported. I leave the Double and Float branches as they are. They are correct, and nothing about integer encoding touches them.

I also checked the places that reach these paths indirectly. ValueContext forwards objects to `add(field, obj, skipDefault)`, so value encoders that write boxed numbers also get the declared encoding. Collections recurse into `add` per element with skipDefault false, so a repeated sint32 field gets each element zigzagged and zeros still written. For fixed fields that means four zero bytes, as the format requires. The map entry descriptors are built from `new ProtobufTag(1)` and `new ProtobufTag(2)`. Their annotations probably report DEFAULT, so map keys and values keep their current bytes. That depends on what ProtobufTag returns from `intEncoding()`, and if it ever returned null the null-to-DEFAULT rule covers it.

Nested messages measured by `encode` are unaffected in structure. The counting pass and the real pass both go through the same encoding-aware paths, so the measured length still equals what is written. SIGNED values are shorter for negatives, FIXED values have a constant width, and the count reflects that automatically.

For Long.MIN_VALUE under SIGNED, zigzag64 gives -1 as a bit pattern, which `writeVarint64` writes as ten bytes. That is correct, because its unsigned value is 2^64 - 1. For Integer.MIN_VALUE under SIGNED, zigzag32 gives -1 as an int. That value is passed to `writeVarint32`, whose unsigned shift emits five bytes, matching the sint32 encoding of that value. Short and Byte values are widened to int before zigzag, which is how sint32 treats them.

Tests should pin down several cases. DEFAULT output must not move: a negative Integer through `add(obj)` still gives ten bytes, `add(int)` with -1 still gives five, and `add(long)` with 0 writes nothing. Under SIGNED, check -1 giving 0x01, 1 giving 0x02, and Integer.MIN_VALUE and Long.MIN_VALUE. Under FIXED, check the key's wire type (5 for Integer, 1 for Long) and the little-endian byte order, for example 0x01020304 becoming 04 03 02 01. Also check that a Boolean on a FIXED-annotated field still writes a plain varint. Finally, a skipped zero on a field without an annotation must still not throw, and a non-zero one must throw the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Writes values in the protobuf wire format to an output stream. Each field's tag comes from the
  * Protobuf annotation stored on its FieldDescriptor. add dispatches on the runtime type: strings,
- * bytes and numbers are written directly; collections become repeated fields; maps become nested
- * key/value entries. Registered classes are written as length-prefixed nested messages through
+ * bytes and numbers are written directly, integers in the plain varint, zigzag varint or fixed
+ * little-endian layout that the annotation's intEncoding names; collections become repeated
+ * fields; maps become nested key/value entries. Booleans and enums are always plain varints.
+ * Registered classes are written as length-prefixed nested messages through
  * encode, which temporarily swaps output for a counting stream. Value encoders write a single
  * value through the shared ValueContext. Everything else goes to the fallback encoder.
  */
@@ -34,7 +36,7 @@
     /**
      * When skipDefault is true, default values write nothing: empty strings or bytes, zero and
      * false. Null is always skipped. Double and Float must be tested before Number, which would
-     * otherwise take them as varints.
+     * otherwise take them as integers. Integer values follow the field's intEncoding.
      */
     public ProtobufDataEncoder add(FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
         // A null value writes nothing, whatever skipDefault is.
@@ -95,20 +97,22 @@
                     return this;
                 }
             } else if (obj instanceof Number) {
-                // Integer, Long, Short and other Number types are widened to long. A negative
-                // value takes ten bytes, because writeVarint64 shifts without sign.
-                long value = ((Number) obj).longValue();
-                if (skipDefault && value == 0L) {
-                    return this;
-                } else {
-                    Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-                    if (protobuf == null) {
-                        throw new EncodingException("Field has no @Protobuf config");
+                // Zero is tested first, so a skipped zero needs no @Protobuf config. Integer, Short
+                // and Byte keep 32-bit width under SIGNED and FIXED; with DEFAULT, and for Long and
+                // other Number types, the value is widened to long. Under DEFAULT a negative value
+                // takes ten bytes, because writeVarint64 shifts without sign.
+                Number number = (Number) obj;
+                if (skipDefault && number.longValue() == 0L) {
+                    return this;
+                } else {
+                    Protobuf.IntEncoding intEncoding = intEncodingOf(getProtobuf(field));
+                    if (intEncoding != Protobuf.IntEncoding.DEFAULT
+                            && (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)) {
+                        this.encodeIntField(field, number.intValue(), skipDefault);
                     } else {
-                        this.writeVarint32(((ProtobufTag) protobuf).tag << 3);
-                        this.writeVarint64(value);
-                        return this;
+                        this.encodeLongField(field, number.longValue(), skipDefault);
                     }
+                    return this;
                 }
             } else if (obj instanceof Boolean) {
                 // true is written as varint 1 and false as 0; false is skipped when skipDefault is
@@ -189,16 +193,32 @@
     }
 
     /**
-     * Throws when the field lacks a Protobuf annotation. It also requires that the stored
-     * annotation is a ProtobufTag, because the tag is read from that class's field.
-     */
-    public static int getTag(FieldDescriptor field) {
+     * Returns the Protobuf annotation stored on the field, and throws when the field has none.
+     */
+    public static Protobuf getProtobuf(FieldDescriptor field) {
         Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
         if (protobuf == null) {
             throw new EncodingException("Field has no @Protobuf config");
         } else {
-            return ((ProtobufTag) protobuf).tag;
-        }
+            return protobuf;
+        }
+    }
+
+    /**
+     * Throws when the field lacks a Protobuf annotation. It also requires that the stored
+     * annotation is a ProtobufTag, because the tag is read from that class's field.
+     */
+    public static int getTag(FieldDescriptor field) {
+        return ((ProtobufTag) getProtobuf(field)).tag;
+    }
+
+    /**
+     * Returns how integers of a field are laid out. An annotation that reports no encoding counts
+     * as DEFAULT, the plain varint.
+     */
+    public static Protobuf.IntEncoding intEncodingOf(Protobuf protobuf) {
+        Protobuf.IntEncoding intEncoding = protobuf.intEncoding();
+        return intEncoding == null ? Protobuf.IntEncoding.DEFAULT : intEncoding;
     }
 
     @Override
@@ -209,38 +229,81 @@
 
     @Override
     public ValueEncoderContext add(FieldDescriptor field, int value) throws IOException {
-        this.encodeVarintField(field, value, true);
+        this.encodeIntField(field, value, true);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(FieldDescriptor field, long value) throws IOException {
         // Zero is always skipped for long fields, so an explicit 0 never appears in the output.
-        if (value == 0L) {
-            return this;
-        } else {
-            Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            } else {
-                this.writeVarint32(((ProtobufTag) protobuf).tag << 3);
-                this.writeVarint64(value);
-                return this;
-            }
-        }
-    }
-
+        this.encodeLongField(field, value, true);
+        return this;
+    }
+
+    /**
+     * Writes a plain varint field whatever the field's intEncoding says. Booleans and enums use
+     * this, because protobuf has no signed or fixed form for them.
+     */
     public void encodeVarintField(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         // A zero value is written only when skipDefault is false.
         if (!skipDefault || value != 0) {
-            Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            } else {
-                // A shift with no type bits means wire type 0 (varint): tag 3 gives the key byte
-                // 0x18.
-                this.writeVarint32(((ProtobufTag) protobuf).tag << 3);
-                this.writeVarint32(value);
+            Protobuf protobuf = getProtobuf(field);
+            // A shift with no type bits means wire type 0 (varint): tag 3 gives the key byte
+            // 0x18.
+            this.writeVarint32(((ProtobufTag) protobuf).tag << 3);
+            this.writeVarint32(value);
+        }
+    }
+
+    /**
+     * Writes a 32-bit integer field in the layout its annotation names: a plain varint for
+     * DEFAULT, a zigzag varint for SIGNED (sint32) and four little-endian bytes under wire type 5
+     * for FIXED (fixed32). A zero value is written only when skipDefault is false.
+     */
+    public void encodeIntField(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
+        if (!skipDefault || value != 0) {
+            Protobuf protobuf = getProtobuf(field);
+            int tag = ((ProtobufTag) protobuf).tag;
+            switch (intEncodingOf(protobuf)) {
+                case SIGNED:
+                    // -1 becomes 1 and 1 becomes 2, so small negatives stay short.
+                    this.writeVarint32(tag << 3);
+                    this.writeVarint32(zigZag32(value));
+                    break;
+                case FIXED:
+                    this.writeVarint32(tag << 3 | 5);
+                    this.writeFixed32(value);
+                    break;
+                default:
+                    this.writeVarint32(tag << 3);
+                    this.writeVarint32(value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes a 64-bit integer field in the layout its annotation names: a plain varint for
+     * DEFAULT, a zigzag varint for SIGNED (sint64) and eight little-endian bytes under wire type 1
+     * for FIXED (fixed64). A zero value is written only when skipDefault is false.
+     */
+    public void encodeLongField(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
+        if (!skipDefault || value != 0L) {
+            Protobuf protobuf = getProtobuf(field);
+            int tag = ((ProtobufTag) protobuf).tag;
+            switch (intEncodingOf(protobuf)) {
+                case SIGNED:
+                    this.writeVarint32(tag << 3);
+                    this.writeVarint64(zigZag64(value));
+                    break;
+                case FIXED:
+                    this.writeVarint32(tag << 3 | 1);
+                    this.writeFixed64(value);
+                    break;
+                default:
+                    this.writeVarint32(tag << 3);
+                    this.writeVarint64(value);
+                    break;
             }
         }
     }
@@ -310,6 +373,27 @@
         this.output.write((int) (value & 127L));
     }
 
+    public void writeFixed32(int value) throws IOException {
+        // Four little-endian bytes: 0x01020304 is written as 04 03 02 01.
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    public void writeFixed64(long value) throws IOException {
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
+
+    /**
+     * Maps signed values to unsigned ones so that small magnitudes stay small: 0, -1, 1, -2 become
+     * 0, 1, 2, 3.
+     */
+    public static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     static {
         // Shared descriptors that MapEntryEncoder uses to write every map entry's key as tag 1 and
         // its value as tag 2.
